A set of exactly one element answers most questions straight from that element, but it has no traversal of its own apart from an iterator. Callers who use forEach or open a stream on the set fall back on whatever general route the supertypes provide, although there is only a single element to hand over. Callback traversal should reach the element directly. The set's spliterator should also report what is always true here: one element, ordered, distinct, never null and never changing. A null callback must still fail with NullPointerException, and iterators must behave as they do today.

The class exists to answer from one field. Its opening comment lists size, hashing, string form, list view, array copy and iteration as things taken straight from the element, and the iteration side ends in Iterators.singletonIterator(element). Nothing in that list covers a callback or a stream. Those calls therefore go through inherited code, which probably obtains an iterator, or wraps one, to deliver a single value.

This is a gap in the specialisation, not a wrong result. Take a set holding "a". Calling forEach on it today should deliver "a" once, by way of an iterator if the ordinary Iterable default applies. With a direct forEach, the action gets "a" once and no iterator is created. The visible outcome is the same, and the path is as short as the class can make it.

The spliterator is where a caller can see a difference. If the plain default from java.util.Set is in force, the characteristics are SIZED, SUBSIZED and DISTINCT, which is 0x4041. For the same "a" set I want ORDERED, NONNULL and IMMUTABLE as well, giving 0x4551. Each is justified: the element is non-null by the class's own description, the set is immutable, and one element can only come in one order. I still need to check whether a supertype already reports some of these, but none of them can be untrue for this class.

For the implementation I considered a small nested Spliterator with its own tryAdvance, trySplit and size methods. That means more code to maintain and a consumed flag to get right. Spliterators.spliterator over an array already does all of it. I hand it a fresh one-slot array per call and the four characteristics, and it contributes SIZED and SUBSIZED itself. The array is never exposed, so nobody can write to it and make the IMMUTABLE claim false. The cost is one tiny array per call, which I accept. Going through asList() instead would bring in another collection and whatever its spliterator chooses to report, so I prefer to state the properties here.

The edge cases are few. A null action passed to forEach has to fail with NullPointerException, and I check that explicitly with Preconditions.checkNotNull before touching the element. An exception thrown by the action simply propagates. On the spliterator, trySplit returns null because one element cannot be divided. The first tryAdvance delivers the element and returns true, and the second returns false. Its estimated size goes from 1 to 0 across that first step.

The two new methods do not need the static counters, because there is no choice of branch to make. That does make the comment saying the counters are advanced on every call inaccurate, along with the one saying each method sets one of the two. I reword both to speak of the methods that move them, and I extend the opening comment to mention the new traversal and that it leaves the counters alone. The counters themselves, with their values and their modulo 128 range, stay as they are.

Two things need checking outside these lines. The supertypes must not declare forEach or spliterator final, which is unlikely for collection classes. The platform level the project compiles against must also include java.util.function.Consumer and Spliterator, which on Android means API 24 or later. Code on older devices that never calls either method should be unaffected.

A test should build a set of "a" and pin down that forEach delivers exactly that value once and that a null action throws. For the spliterator it should check all six characteristics, an exact size of 1, a null trySplit, and one successful tryAdvance followed by a refusal. Requesting two spliterators and exhausting the first should leave the second with its element, which shows that they share no state.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of exactly one non-null element and answers size, hashing, string form,
- * list view, array copy and iteration straight from that element. Most methods first move a pair
- * of static counters, each reduced modulo 128, and branch on their parity before returning.
+ * list view, array copy, iteration and callback or stream traversal straight from that element.
+ * Most methods first move a pair of static counters, each reduced modulo 128, and branch on their
+ * parity before returning; forEach and spliterator leave the counters alone.
  * contains runs a gate before it compares anything. It reads a cached timestamp and state array
  * through static fields that ReflectionCache resolves, rebuilds the state when the timestamp is
  * unset or too old, and writes both back. It compares the element only when two stored integers
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import guard.DecodeCursor;
 import guard.ReflectionCache;
@@ -48,11 +52,11 @@
     private static int readCounter;
     private static final byte[] nameBytes;
     private static final int nameSeed;
-    // Counters advanced on every call; their parity selects between equivalent branches.
+    // Counters advanced by most methods; their parity selects between equivalent branches.
     private static int writeCounter;
     /**
-     * Paired with writeCounter: each method sets one of the two from the other plus an odd
-     * constant, reduced modulo 128, so both stay within 0..127 from their starting values.
+     * Paired with writeCounter: a method that moves them sets one of the two from the other plus an
+     * odd constant, reduced modulo 128, so both stay within 0..127 from their starting values.
      */
     private static int nextWriteCounter;
     /**
@@ -440,6 +444,30 @@
     }
 
     /**
+     * Passes the element to action exactly once, without creating an iterator. A null action is
+     * refused with NullPointerException before the element is used.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        Preconditions.checkNotNull(action);
+        action.accept(element);
+    }
+
+    /**
+     * Builds a new spliterator over a one-slot array that is never exposed, so nothing can change
+     * what it delivers. The array spliterator adds SIZED and SUBSIZED by itself, and its trySplit
+     * returns null because a single element cannot be divided.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        Object[] single = {element};
+        // One element has only one possible order, so ORDERED always holds.
+        int characteristics = Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL
+                | Spliterator.IMMUTABLE;
+        return Spliterators.spliterator(single, characteristics);
+    }
+
+    /**
      * ImmutableList.of builds a one-element list holding the same element reference.
      */
     @Override
